Activations that the service queues by itself, when reconciling a surface or bringing back one that dropped out unexpectedly, never report how they went. If such a launch fails, the surface's status says nothing about it, and if it succeeds, the surface is not marked ready. These background activations should run on the UI dispatcher and end in a recorded ready or failed state. Cancellation must not count as a failure.

Both reconcileSurfaceState and reactivateUnexpectedlyDeactivatedSurface queue an auxiliary command when the controller does not list the key as active. The block of that command is a bare call to AgentThreadViewSurfaceController.getInstance().activateSurface(surfaceKey). Nothing in the block looks at the result. An exception leaves the block without reaching markPermanentLaunchFailure, and a normal return is not followed by markReady. The block does not select a dispatcher either, so the controller call runs wherever the surface loop happens to run, which is probably not the UI thread.

Take a recorded surface that is not active, and suppose the controller throws an IllegalStateException. Under the present lines the exception goes straight up into the loop, and the block leaves the surface's status untouched, so a surface that was Starting probably stays Starting for good. With the new block the same exception goes to markPermanentLaunchFailure(surfaceKey, it), and markReady is not reached. In the second case the controller returns normally: today the block simply ends, while afterwards it calls markReady(surfaceKey), so the status can follow the surface that has just come up.

The two call sites need exactly the same handling, so I put the queueing and the outcome handling into one private function, scheduleSurfaceActivation, and call it from both. Wrapping each call site separately would leave two copies that can drift apart, and that is how an activation without outcome handling comes about in the first place. Calling the public activateSurface instead would be shorter, but it probably queues another reconcile behind itself. A surface that never becomes active could then keep scheduling its own activation. Keeping SessionCommandPriority.Auxiliary also leaves these background activations at the priority they have now.

The block enters Dispatchers.UiWithModelAccess before it touches the controller, and the outcome is recorded inside the same withContext, so the activation and the status update stay on one dispatcher. Catching everything with runCatching would also catch cancellation, which today passes through the bare call. A loop that is shut down in the middle of an activation would then have its surface reported as permanently failed. The handler therefore rethrows a CancellationException before it records anything, and this needs one more import. A surface can also be removed between queueing and running. I expect markPermanentLaunchFailure and markReady to tolerate a key that is gone, but that still has to be checked.

Tests should drive both entry paths with a controller that does not list the key. When activation throws an ordinary exception, the status should end as failed and the surface should not be marked ready. When activation returns, the surface should be marked ready. When activation throws a CancellationException, no failure should be recorded and the exception should still propagate. One more case should confirm that reactivateUnexpectedlyDeactivatedSurface queues nothing for a key that is already active, because that early return stays in front of the new call.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.application.UiWithModelAccess
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -373,9 +374,7 @@
       }
       else -> when (isActive) {
         true -> renderSurface(surfaceKey)
-        else -> ensureSurfaceLoopCommandScheduled(surfaceKey, SessionCommandPriority.Auxiliary) {
-          AgentThreadViewSurfaceController.getInstance().activateSurface(surfaceKey)
-        }
+        else -> scheduleSurfaceActivation(surfaceKey)
       }
     }
   }
@@ -407,8 +406,30 @@
     if (isActive) {
       return
     }
+    scheduleSurfaceActivation(surfaceKey)
+  }
+
+  /**
+   * Queues an auxiliary activation that runs on the UI dispatcher with model access and records its
+   * outcome: ready when the controller returns, a permanent launch failure when it throws.
+   */
+  private fun scheduleSurfaceActivation(surfaceKey: AgentThreadViewSurfaceKey) {
     ensureSurfaceLoopCommandScheduled(surfaceKey, SessionCommandPriority.Auxiliary) {
-      AgentThreadViewSurfaceController.getInstance().activateSurface(surfaceKey)
+      withContext(Dispatchers.UiWithModelAccess) {
+        runCatching {
+          AgentThreadViewSurfaceController.getInstance()
+            .activateSurface(surfaceKey)
+        }
+          .getOrElse {
+            // A cancelled activation says nothing about the surface, so it is not a launch failure.
+            if (it is CancellationException) {
+              throw it
+            }
+            markPermanentLaunchFailure(surfaceKey, it)
+            return@withContext
+          }
+        markReady(surfaceKey)
+      }
     }
   }
 
